The numbered stops on the journey path are hard to use with a screen reader. The current stop is only announced as "YOU" and the others as a bare number. Whether a stop is completed, current or still pending is shown by colour alone, and a reward star is read out as a separate "Star Icon".

Each stop should be announced as one button with its position, activity name, any reward and its state. The focus frame and tap area of the current stop should also match its circle instead of hanging off it. The stops should look the same as today.

A stop is a clickable `Box` wrapped around a `Text`, and the `Text` is also the visible circle: it carries the size, the clip, the background colour and the border. Because `clickable` merges the semantics of its children, a screen reader hears whatever that `Text` contains and nothing else about the stop.

What it contains is very little. For the current stop it is "YOU", and for every other stop it is `activityInd + 1`. The difference between completed, current and pending lives in the choice between `journeyNumberBg`, `diaryWriteButtonBg` and `journeyNumberNotCompletedBg`, which has no spoken counterpart. A user who cannot see the colours can't tell a finished stop from one that is still ahead. The `clickable` has no role and no click label either, so nothing says that a tap opens the description card.

The star has the opposite problem. Its `Image` has the content description "Star Icon", so it becomes an element of its own, outside the clickable `Box`. It names the picture and not the meaning, and it leaves the listener to guess which stop it belongs to.

There is also a geometry problem that affects the focus frame. The clickable `Box` has no size of its own, so it wraps its children. For the current stop one of those children is the 50dp glow, and `offset` moves where the glow is drawn without changing the size it reports to its parent. The clickable `Box` therefore grows to 50dp from its top-left corner, while the circle only fills the first 30dp. The accessibility bounds and the tap area hang off the circle to the right and below.

Concretely, take a current stop with `itemX` = 100dp and `itemY` = 200dp. The clickable `Box` starts at (85dp, 185dp) and reaches (135dp, 235dp), so its centre is at (110dp, 210dp) although the circle is centred on (100dp, 200dp). Once the click belongs to the circle itself, the bounds run from (85dp, 185dp) to (115dp, 215dp) and the centre is on the stop's point, as it already is for stops without a glow.

That settles the structure. I could keep the outer `Box` clickable and only add a content description to it, but the focus frame of the current stop would stay lopsided. Giving the outer `Box` a fixed 30dp size would also fix the bounds, but it would constrain the glow to 30dp and change how it looks. Moving the click and the semantics onto a separate composable for the circle, `StopCircle`, solves both problems and leaves the outer `Box` to do positioning only.

Inside `StopCircle` the circle becomes a `Box` with the size, clip, background and border that the `Text` has now, and the `Text` becomes its child. I keep the label at the same size with the same 5dp downward offset, so it lands where it does today and is still clipped by the circle. Centring it through the `Box` alignment would be tidier, but it could shift the label slightly, and the look is meant to stay as it is. The colour choice still checks completed before current.

The position of `clickable` in the modifier chain matters. It goes after `clip`, so the press ripple follows the circle instead of a square, and before `background`, so the ripple is drawn over the colour and not hidden by it. The rounder ripple and the smaller bounds of the current stop are the two things a sighted user can notice. Compose extends small touch targets to the platform minimum for touch input, so a 30dp circle remains comfortable to hit.

The announcement has two parts. The content description says which stop this is, and the state description says how far the user is with it. Keeping them apart lets a screen reader treat the state as a state. It also keeps each text in a plain function without any Compose dependency. I make both functions `internal`, so that a unit test can call them directly.

Two examples show the difference. With `activityInd` = 2 in a list of 7, an activity named "Deep Breathing", no reward and neither flag set, the spoken text today is "3"; afterwards it is "Stop 3 of 7, Deep Breathing" with the state "Not completed". With `activityInd` = 0 in a list of 5, an activity named "Welcome" that is a reward and the current stop, today's text is "YOU" plus a detached "Star Icon"; afterwards it is "Stop 1 of 5, Welcome, reward" with the state "Current".

Some combinations need care. A stop can be completed and current at once: it then gets `journeyNumberBg` but still shows "YOU", so the colour alone hides one of the two facts. The spoken state names both as "Current, completed". A blank activity name would leave an empty gap between two commas, so the name is left out in that case. I read it into a local variable first, so the check works whether or not the property is declared nullable.

With the reward mentioned by the stop, the star becomes decoration, and a null content description removes it from the accessibility tree. The visible label has to be silenced as well, otherwise the merged button would still carry "YOU" or the number as text beside the description. `clearAndSetSemantics` with an empty block does that for the `Text` only. The cost is that a UI test which finds a stop by its visible text, or the star by "Star Icon", would stop matching. Whether such a test exists still has to be checked.

The new spoken strings are written in English in the code, just as "YOU" and "Star Icon" are now. Moving them to string resources would be sensible, but it reaches into another module and should cover the visible label at the same time. The `DescriptionCard` event keeps the same arguments in the same order, so the receiving side sees no difference. I also leave the `currentLocation` call where it is, since it has nothing to do with how a stop is announced.

A unit test should pin the two text functions: first and last positions, a blank name, a reward, and all four combinations of completed and current. A Compose test should check that a stop is a single node with a click action and the button role, that clicking it sends one `DescriptionCard` event, that the star adds no node of its own, and that the node of a current stop measures 30dp by 30dp. The last check protects against the glow becoming part of the tappable area again.

@@ -4,6 +4,7 @@
  * completed, current or pending. Tapping the circle sends a DescriptionCard event through onEvent
  * with the stop's activity and its stage and series context. For the current stop it also passes
  * itemY to currentLocation, and for reward stops it places a tilted star above the circle.
+ * Screen readers hear each stop as one button with its position, name, reward and state.
  * getActivityResponseFromActivity copies matching fields and passes fixed 0, null or false
  * arguments for the rest.
  */
@@ -27,6 +28,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -82,13 +88,39 @@
         modifier = Modifier
             .zIndex(20f)
     ) {
-        // Subtracting 15dp centres the 30dp circle on (itemX, itemY), and the clickable sits after
-        // the offset, so the tap area moves with the circle.
+        // Subtracting 15dp centres the 30dp circle on (itemX, itemY). This box only positions its
+        // children; it grows to 50dp with the glow, so the click belongs to StopCircle instead.
         Box(
             modifier = Modifier
                 .offset(x = itemX - 15.dp, y = itemY - 15.dp)
-                .zIndex(20f)
-                .clickable {
+                .zIndex(20f),
+        ) {
+
+            if (isCurrent) {
+                // The 50dp glow is shifted by -10dp, so it spans -10dp to 40dp around the circle's
+                // 0dp to 30dp box and shares its centre at 15dp; it is declared before StopCircle
+                // so it is drawn underneath.
+                Box(
+                    modifier = Modifier
+                        .size(50.dp)
+                        .offset(x = (-10).dp, y = (-10).dp)
+                        .background(linearGradient)
+                )
+            }
+            // The current stop shows "YOU"; other stops show their 1-based number, so index 0
+            // reads "1".
+            StopCircle(
+                label = if (isCurrent) "YOU" else "${activityInd + 1}",
+                diameter = boxHeight.dp,
+                isCompleted = isCompleted,
+                isCurrent = isCurrent,
+                spokenDescription = spokenStopDescription(
+                    activityItems[activityInd],
+                    activityInd,
+                    activityItems.size
+                ),
+                spokenState = spokenStopState(isCompleted, isCurrent),
+                onClick = {
                     onEvent(
                         JourneyEvent.DescriptionCard(
                             true,
@@ -100,45 +132,7 @@
                             seriesId
                         )
                     )
-                },
-        ) {
-
-            if (isCurrent) {
-                // The 50dp glow is shifted by -10dp, so it spans -10dp to 40dp around the circle's
-                // 0dp to 30dp box and shares its centre at 15dp; it is declared before the Text so
-                // it is drawn underneath.
-                Box(
-                    modifier = Modifier
-                        .size(50.dp)
-                        .offset(x = (-10).dp, y = (-10).dp)
-                        .background(linearGradient)
-                )
-            }
-            // Completed is checked before current, so a completed current stop gets
-            // journeyNumberBg but still shows "YOU"; other stops show their 1-based number, so
-            // index 0 reads "1". The y offset comes after clip and background, so only the text
-            // moves down 5dp inside the circle.
-            Text(
-                text = if (isCurrent) "YOU" else "${activityInd + 1}",
-                modifier = Modifier
-                    .size(boxHeight.dp)
-                    .clip(CircleShape)
-                    .background(
-                        if (isCompleted) journeyNumberBg else if (isCurrent) diaryWriteButtonBg else journeyNumberNotCompletedBg
-                    )
-                    .then(
-                        if (isCurrent) Modifier.border(
-                            BorderStroke(2.dp, Color.White),
-                            shape = CircleShape
-                        ) else Modifier
-                    )
-                    .offset(y = 5.dp),
-                color = if (isCurrent) contentColor else Color.White,
-                fontSize = if (isCurrent) 9.sp else 12.sp,
-                fontFamily = if (isCurrent) FontFamily(Font(R.font.bold)) else FontFamily(
-                    Font(R.font.regular)
-                ),
-                textAlign = TextAlign.Center
+                }
             )
 
             // This runs during composition, so currentLocation is called on every recomposition of
@@ -165,7 +159,8 @@
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_journey_reward),
-                    contentDescription = "Star Icon",
+                    // Decorative: the stop's own description already mentions the reward
+                    contentDescription = null,
                     modifier = Modifier
                         .size(40.dp)
                     // No tint, just display the image
@@ -173,6 +168,82 @@
             }
         }
     }
+}
+
+// The tappable circle of a stop. It is a single button for screen readers, which hear
+// spokenDescription and spokenState instead of the short visible label.
+@Composable
+private fun StopCircle(
+    label: String,
+    diameter: Dp,
+    isCompleted: Boolean,
+    isCurrent: Boolean,
+    spokenDescription: String,
+    spokenState: String,
+    onClick: () -> Unit,
+) {
+    // The clickable comes after clip, so the ripple is round, and before background, so the ripple
+    // is drawn over the colour. Completed is checked before current, so a completed current stop
+    // gets journeyNumberBg.
+    Box(
+        modifier = Modifier
+            .size(diameter)
+            .clip(CircleShape)
+            .clickable(
+                onClickLabel = "Open description",
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics {
+                contentDescription = spokenDescription
+                stateDescription = spokenState
+            }
+            .background(
+                if (isCompleted) journeyNumberBg else if (isCurrent) diaryWriteButtonBg else journeyNumberNotCompletedBg
+            )
+            .then(
+                if (isCurrent) Modifier.border(
+                    BorderStroke(2.dp, Color.White),
+                    shape = CircleShape
+                ) else Modifier
+            )
+    ) {
+        // Only the text moves down 5dp inside the circle
+        Text(
+            text = label,
+            modifier = Modifier
+                .size(diameter)
+                .offset(y = 5.dp)
+                .clearAndSetSemantics { },
+            color = if (isCurrent) contentColor else Color.White,
+            fontSize = if (isCurrent) 9.sp else 12.sp,
+            fontFamily = if (isCurrent) FontFamily(Font(R.font.bold)) else FontFamily(
+                Font(R.font.regular)
+            ),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// Says which stop this is, for example "Stop 3 of 7, Deep Breathing, reward".
+internal fun spokenStopDescription(activity: Activity, activityInd: Int, stopCount: Int): String {
+    val parts = mutableListOf("Stop ${activityInd + 1} of $stopCount")
+    val name = activity.name
+    if (!name.isNullOrBlank()) {
+        parts.add(name)
+    }
+    if (activity.isReward) {
+        parts.add("reward")
+    }
+    return parts.joinToString(", ")
+}
+
+// Puts into words what the circle shows by colour and by the "YOU" label.
+internal fun spokenStopState(isCompleted: Boolean, isCurrent: Boolean): String = when {
+    isCurrent && isCompleted -> "Current, completed"
+    isCurrent -> "Current"
+    isCompleted -> "Completed"
+    else -> "Not completed"
 }
 
 fun getActivityResponseFromActivity(activity: Activity): ActivityResponse {
